The player count step in the order flow writes nothing to the log. When a user reports that they were sent to the full pack list instead of a recommendation, or that the slider started at an odd position, the log holds no trace of it. It does not show the player count the step opened with, what the user changed it to, which branch Next took, or why a recommendation lookup failed. It also does not show whether Back left the flow. The step should record these decisions at sensible levels so that a support log can explain a user's path, without changing anything the user sees.

Right now the step does three things. It builds a Forge Slider from 0 to 100, seeded with orderData.playerCount, whose change callback turns the value into a label ("99+" for anything above 99) and writes it back into orderData.playerCount. It builds a Next button that asks Config.getRecommendedJarData() for a recommendation and goes to SelectJarStep when that is null, or to RecommendJarStep otherwise. Its onClose hands screen.parent to m_91152_. None of these paths log anything, so after the fact nobody can tell which branch ran or what count the user settled on.

The step is entered from BHOrderScreen when the flow starts, and again from RecommendJarStep and SelectJarStep when the user goes back. So the count it starts with is often one an earlier visit left behind. That makes the seed value worth recording when the step opens. It also makes an out-of-range seed worth a warning: the slider is built with bounds 0 and 100, and a stored count outside them is a mismatch that someone should be able to see, wherever the value came from. I log the normal case at debug and the out-of-range case at warn, because only the second points at a real inconsistency.

The slider callback needs care. It probably fires many times during one drag, often with the same integer value, and logging every call would bury everything else. I compare the incoming val with orderData.playerCount before the assignment and log only when they differ. The message carries the old value, the new value and the shown text. For example, dragging from 42 to 100 logs "from 42 to 100" with "99+" as the label. That pins down the one spot where the label and the stored value disagree, which the existing comment already points out. When the value stays at 42, nothing is logged. It is debug only; a normal player count is not an event worth info.

The Next branch decides which screen the user sees next, so I log it at info. It reads "No recommended jar … showing the full jar list" when recommendedJar is null, and "Recommended jar found … offering it first" otherwise, each with the current player count. I do not print the JarData itself. Its string form is defined elsewhere and may well be the default object text, which would add noise rather than meaning. The player count is the part this step owns, and it is probably what the recommendation depends on.

Config.getRecommendedJarData() can also throw. Today a runtime exception there just leaves the click handler with no context about the order. I wrap only that call: catch RuntimeException, log it at error with the player count, and rethrow the same exception. Behaviour does not change. The exception still propagates exactly as before, and only a log line with context comes first. Catching and falling back to SelectJarStep would be friendlier, but that would change what the user sees, which is not this task.

For onClose I log at debug that the flow is being left from this step. I split the message on whether screen.parent is null, since passing null to m_91152_ most likely closes the GUI entirely instead of returning to a menu. For a non-null parent I print its simple class name, which works for any object type and does not rely on how the parent class describes itself. The call to m_91152_ stays untouched and is still the last statement.

The step has no logger today, so I add a static final log4j Logger from LogManager for the class, with the two imports. log4j is the logging library the game and Forge ship with, so it adds no dependency. Its parameterised messages also treat a trailing Throwable as the exception to print, which is how the error call passes e.

A test should check that opening the step with playerCount 150 produces a warning and with 20 produces none. It should check that a slider callback reporting the current value logs nothing, while one moving 42 to 100 logs the "99+" label. It should check that each Next branch logs its own message and still sets the same step as before. Finally, it should check that an exception from the recommendation lookup is logged once and still reaches the caller unchanged.

@@ -22,8 +22,11 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraftforge.client.gui.widget.Slider;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class PlayerCountStep extends ProcessStep {
+    private static final Logger LOGGER = LogManager.getLogger(PlayerCountStep.class);
     private final Component question = new TranslatableComponent("step.player_count.question");
 
     public PlayerCountStep(OrderData data){
@@ -33,6 +36,11 @@
     @Override
     public void init(BHOrderScreen screen, Consumer<GuiEventListener> children) {
         super.init(screen, children);
+        if (orderData.playerCount < 0 || orderData.playerCount > 100) {
+            LOGGER.warn("Stored player count {} is outside the slider range 0-100", orderData.playerCount);
+        } else {
+            LOGGER.debug("Opening player count step with stored player count {}", orderData.playerCount);
+        }
         // The slider starts at orderData.playerCount, so coming back to this step restores the
         // earlier choice. The first callback does nothing; the second runs on each value change.
         children.accept(new Slider((screen.f_96543_ - 250) / 2, screen.f_96544_ / 2 - 30, 250, 20, new TextComponent(""), new TextComponent(""), 0, 100, orderData.playerCount, false, true, s -> {
@@ -47,16 +55,27 @@
                 stringVal = String.valueOf(val);
             }
             s.m_93666_(new TextComponent(stringVal));
+            if (orderData.playerCount != val) {
+                LOGGER.debug("Player count changed from {} to {} (shown as \"{}\")", orderData.playerCount, val, stringVal);
+            }
             orderData.playerCount = val;
         }));
 
         children.accept(new Button(screen.f_96543_ / 2 - 50, screen.f_96544_ / 2 + 10, 100, 20, new TranslatableComponent("step.player_count.next"), button -> {
             // A null recommendation sends the user to the full list; otherwise the recommended
             // pack is offered first. Both steps receive the same OrderData.
-            JarGroupData.JarData recommendedJar = Config.getRecommendedJarData();
+            JarGroupData.JarData recommendedJar;
+            try {
+                recommendedJar = Config.getRecommendedJarData();
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to look up a recommended jar (player count {})", orderData.playerCount, e);
+                throw e;
+            }
             if (recommendedJar == null) {
+                LOGGER.info("No recommended jar for player count {}, showing the full jar list", orderData.playerCount);
                 screen.setStep(new SelectJarStep(orderData));
             } else {
+                LOGGER.info("Recommended jar found for player count {}, offering it first", orderData.playerCount);
                 screen.setStep(new RecommendJarStep(recommendedJar, orderData));
             }
         }));
@@ -71,6 +90,11 @@
 
     @Override
     public void onClose(BHOrderScreen screen) {
+        if (screen.parent == null) {
+            LOGGER.debug("Leaving order flow at player count step with no parent screen (player count {})", orderData.playerCount);
+        } else {
+            LOGGER.debug("Leaving order flow at player count step, returning to {}", screen.parent.getClass().getSimpleName());
+        }
         screen.getMinecraft().m_91152_(screen.parent);
     }
 }
